The HUD prints the player's HP as plain white text whatever its value. The only low-health warning is the heartbeat sound, which is easy to miss with the volume down. When HP is low, the number should turn red and blink in time with the heartbeat so the danger is visible. At normal HP it should look exactly as it does today.

Right now `render` draws `PlayerHp` at (630, 40) with the same white paint as the other counters, so 100 HP and 5 HP look the same. `upDate` already treats `PlayerHp<=20` as the danger zone. While in that zone it increments `XinTiaoT` each update, plays `Music.XinTiao` once the counter reaches 30, and resets it to 0. That makes the UI aware of a low-HP state and gives it a steady cycle, but only the sound uses them.

I want the visual warning to reuse that state rather than start a timer of its own. `XinTiaoT` already runs from 0 up to the period while HP is low. If I show the number only while `XinTiaoT` is in the first half of the period, the blink and the beat stay in step. The threshold of 20 and the period of 30 are literals inside `upDate`. Now that `render` needs them too, I'll move them into two named constants, `DiXueLiang` and `XinTiaoZhouQi`, and use those in `upDate`, so the sound and the blink can't drift apart. `XinTiaoT` keeps its initial value of 30, so the first heartbeat timing is unchanged. A per-frame toggle or a separate counter would be simpler to write, but it would blink at its own rate, out of step with the sound.

One catch with the paint: `render` sets `Color.WHITE` once and then draws `ShengDiShu`, `PlayerHp` and `ShouLeiShu` with it. If I switch to `Color.RED` for the HP value, I have to switch back to white before `ShouLeiShu` is drawn. Otherwise the grenade count would turn red too. When HP is above the threshold the paint is never touched, and the text is drawn white and steady as today.

Two examples. With `PlayerHp` at 15 and `XinTiaoT` at 10, today the HUD shows a white "15". With the change it shows a red "15", because 10 is below 30/2. A few updates later, with `XinTiaoT` at 20, the value is not drawn at all. After the heartbeat resets the counter to 0, it shows red again. With `PlayerHp` at 50, both versions draw a steady white "50".

Some edge cases. When HP is clamped to 0 it is still at or below the threshold, so a red "0" keeps blinking. That is reasonable for a dying player. On the first frame after HP drops, `XinTiaoT` may still be 30 from its start value, so that frame is hidden. The next `upDate` pushes it past the period and resets it, so the effect is a short off-beat at most. If HP recovers above 20, `XinTiaoT` freezes, but `render` ignores it there. A test should check three things: the HP text is red when HP is at or below 20 and hidden exactly when `XinTiaoT` is at least 15; it is white above 20; and `ShouLeiShu` is always drawn in white.

@@ -23,6 +23,10 @@
 	 * updates.
 	 */
 	int XinTiaoT=30;
+	/** HP at or below this counts as low: heartbeat plays and the HP value blinks red. */
+	static final int DiXueLiang=20;
+	/** Updates between heartbeats; the low-HP value is shown during the first half. */
+	static final int XinTiaoZhouQi=30;
 	Bitmap zantingBitmap,tiaoBitmap;
 	Bitmap XieGangBitmap;
 	int PlayerHp1=100;
@@ -188,14 +192,24 @@
 		}
 		
 		c.drawText(ShengDiShu+"", 550, 40, p);
-		c.drawText(PlayerHp+"", 630, 40, p);
+		// Low HP: the value turns red and blinks in step with the heartbeat, visible for the
+		// first half of each XinTiaoT cycle. The paint goes back to white for the next counter.
+		if(PlayerHp<=DiXueLiang){
+			p.setColor(Color.RED);
+			if(XinTiaoT<XinTiaoZhouQi/2){
+				c.drawText(PlayerHp+"", 630, 40, p);
+			}
+			p.setColor(Color.WHITE);
+		}else{
+			c.drawText(PlayerHp+"", 630, 40, p);
+		}
 		c.drawText(ShouLeiShu+"", 730, 40, p);
 	}
 
 	public void upDate() {
-		if(PlayerHp<=20){
+		if(PlayerHp<=DiXueLiang){
 			XinTiaoT++;
-			if(XinTiaoT>=30){
+			if(XinTiaoT>=XinTiaoZhouQi){
 				Music.player(Music.XinTiao);
 				XinTiaoT=0;
 			}
